Tapping twice on a slow connection while adding a bank card can open the next page twice, because every repeated payment-password check or verification gets its own answer. A repeat made while the same request is still waiting should be ignored, so each step leads on once.

Both checkPaymentPassword and verifyPaymentPassword start a new request on every call and attach a new subscriber to it. Nothing records that an earlier request is still waiting, so two quick calls produce two independent answers, and each one acts on the view. The class comment says that an answer sends the user to the first missing requirement or else asks for the payment password, so a doubled answer means doubled navigation. The same goes for verification: a correct password leads on to the bind screen once per answer, and a wrong one shows its message once per answer.

I want a repeat dropped while its own request is outstanding, with one boolean for each operation. They stay separate because a check and a verification are different steps, and neither should block the other. Letting the newest call replace the older one is the other option, but it would still send every password to the server, while the user only needs one answer per submission. The price is that a different password submitted before the first answer arrives is ignored too, and has to be entered again after that answer.

The flag must not stay set after a failure, or the user could never retry. Clearing it in doFinally, placed after the lifecycle binding, covers success, error and disposal alike, including a request that the binding ends early. It also sits outside the subscriber, whose early return for a missing view would otherwise skip the reset.

Take verifyPaymentPassword("123456") called twice before any reply, with the password correct: today two requests go out and the bind screen is requested twice; with the flag, the second call returns at once and the screen is requested once. If the password is wrong, the message appears once and a later call with "654321" goes through. A test should hold the answer back, call twice and expect one request and one view action, then check that a new call is accepted after an error.

@@ -14,13 +14,23 @@
  */
 public class AddBankCardAgreementPresenter extends BaseMvpPresenter<IAddBankCardAgreementView> {
 
+    // Set while the request of that step is still waiting for its answer.
+    private boolean checking;
+    private boolean verifying;
+
     /**
      * Reads the login user fresh from the server, so a password set a moment ago counts.
+     * A repeated call is ignored until the running check has its answer.
      */
     @SuppressLint("CheckResult")
     public void checkPaymentPassword() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid())
                 .compose(bindToLifecycle())
+                .doFinally(() -> checking = false)
                 .subscribe((userInfo, throwable) -> {
                     if (getMvpView() == null) {
                         return;
@@ -41,11 +51,17 @@
 
     /**
      * A correct password leads on to the bind screen; a wrong one shows the server's message.
+     * A repeated call is ignored until the running verification has its answer.
      */
     @SuppressLint("CheckResult")
     public void verifyPaymentPassword(String password) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         UserModel.get().verifyPaymentPassword(password)
                 .compose(bindToLifecycle())
+                .doFinally(() -> verifying = false)
                 .subscribe((s, throwable) -> {
                     if (getMvpView() == null) {
                         return;
